The native ad layout's top padding is fixed at 20 percent of its height, and no caller can choose a different share. Callers should be able to set their own fraction, while every existing use keeps getting exactly 20 percent.

When kind falls outside 0 to 26, run() treats the target as a NativeAdLayout. It sets the top padding to roundToInt(getHeight() * 0.2f) and resets the other three sides to 0. The 0.2f is a literal in that branch. A layout that wants a smaller or larger top inset cannot get one through this runnable. The only way would be to copy the branch somewhere else. The native ad layout posts TaskRunnable(this, 27), so it reaches this branch with the fixed share.

I want to carry the fraction on the task itself as a final float field, set at construction. A second selector value for each percentage would not fit: kinds are actions, not parameters, and every kind past 26 already means "pad the ad layout". The existing two-argument Object constructor delegates to a new three-argument one, passing 0.2f. The current call TaskRunnable(this, 27) therefore compiles unchanged and still pads by 20 percent. The NodeHandle overload has to assign the new final field too. It gets 0.2f, although kind 26 never reads it.

On overloads: a call like TaskRunnable(handle, 3, 0.5f) with a NodeHandle argument goes to the new Object-typed three-argument constructor, because only that one takes three parameters. It keeps the selector it was given, unlike the two-argument NodeHandle form, which always stores 26. Kinds 0 to 26 ignore the fraction entirely. A fraction of 0 gives zero top padding, just as an unmeasured layout of height 0 already does. I do not clamp the value, because the branch already passes whatever it computes straight to setPadding.

Examples: TaskRunnable(layout, 27) on a 500 px layout gives 100 px top padding before and after the change, and 333 px still gives 66.6, which rounds to 67. TaskRunnable(layout, 27, 0.1f) on a 500 px layout gives 50, and on 333 px gives 33.3, which rounds to 33. A test should cover both the default and a custom fraction, and check that left, right and bottom stay 0. The comment in the default branch describes the fixed 20 percent, so it needs rewording.

@@ -90,10 +90,20 @@
      * ClassCastException only when the task executes.
      */
     public final Object target;
+    /**
+     * Share of the current height used as top padding by the NativeAdLayout branch; 0.2f unless
+     * a caller passes its own fraction. Kinds 0 to 26 ignore it.
+     */
+    public final float paddingFraction;
 
     public TaskRunnable(Object target, int kind) {
+        this(target, kind, 0.2f);
+    }
+
+    public TaskRunnable(Object target, int kind, float paddingFraction) {
         this.kind = kind;
         this.target = target;
+        this.paddingFraction = paddingFraction;
     }
 
     /**
@@ -101,6 +111,7 @@
      * is more specific than the Object one; it discards the passed selector and always stores 26.
      */
     public TaskRunnable(NodeHandle target, int ignoredKind) {
+        this.paddingFraction = 0.2f;
         this.kind = 26;
         this.target = target;
     }
@@ -429,11 +440,11 @@
             case 26: ((NodeHandle) target).getClass(); break;
             default: {
                 // Any kind outside 0 to 26 lands here, so the target must be a NativeAdLayout. Top
-                // padding becomes 20 percent of the current height, rounded: 500 px gives 100 and
-                // 333 px gives 66.6, which rounds to 67. Left, right and bottom are reset to 0,
-                // and an unmeasured layout of height 0 gets no padding.
+                // padding becomes paddingFraction of the current height, rounded: at the default
+                // 0.2f, 500 px gives 100 and 333 px gives 66.6, which rounds to 67. Left, right and
+                // bottom are reset to 0, and an unmeasured layout of height 0 gets no padding.
                 View foreground = (NativeAdLayout) target;
-                foreground.setPadding(0, kotlin.math.MathKt.roundToInt(foreground.getHeight() * 0.2f), 0, 0);
+                foreground.setPadding(0, kotlin.math.MathKt.roundToInt(foreground.getHeight() * paddingFraction), 0, 0);
                 break;
             }
         }
